When a seller presses submit on the store registration form with something still empty, the dialog always shows the same sentence listing all five required items, whichever one is actually missing. Someone who forgot only the category has to recheck the whole form. The address is worse, because it needs both a district and a detail part, and the dialog never says which of them is absent. The dialog should name only what is still missing, including which part of the address. What counts as required, and the format checks that follow, should stay as they are.

The submit branch in onClick gathers every required check into one long condition: phone, store name, regionId, regionName, categoryId and owner name. If any part of it is true, the branch calls tipDialog.show() and stops there. The condition knows that something is wrong, but the moment it collapses into a single boolean it forgets what.

The dialog cannot make up for that, because its message is fixed once in initDialogs: "店主姓名、店铺名称、店铺地址、手机号、主营类别为必填项". That sentence is a statement of the rules, not an answer to what the seller just did. It reads the same for an untouched form and for one where four of the five items are done, so the seller has to compare the sentence with the screen item by item.

The address deserves special care, because it is one item in the sentence but two terms in the condition. regionId must be non-zero and regionName must be non-blank. A seller who chose a place without a district probably ends up with regionId at 0 and a perfectly good detail text, and the screen probably shows an address at that point. Being told that 店铺地址 is required is then confusing, since it looks filled in. The reverse case, a district with no detail, has the same problem.

So I want the check to produce a list of names rather than a yes or no. findMissingFields walks through the same six terms and collects a label for each item that fails. An empty list means exactly what a false condition means today, and a non-empty list means what a true one means, so the set of forms that get past this step does not move. Only the wording of the dialog changes.

For the address I keep three outcomes. With neither part present the label is plain 店铺地址, because the seller most likely has not opened the picker at all and splitting hairs would not help. With only the district missing it becomes 店铺地址的区县, and with only the detail missing it becomes 店铺地址的详细地址. The address never contributes more than one entry, which keeps the message short.

Take a form with owner 王芳, store name 花店, a valid phone, regionId 12 and a detail address, but categoryId still 0. Today the last of these makes the condition true and the dialog recites all five items. With the new check the list holds one entry and the message is "还需填写：主营类别". If the same form has a category but regionId is 0 with the detail text kept, the seller gets the five-item sentence today and "还需填写：店铺地址的区县" afterwards.

I considered leaving the single condition in place and working out the names only once it is true. That would state each rule twice, and the two copies would drift apart as soon as a required item is added: the form could be refused with an empty message. Toasts in the style of the later format checks were another option, but those report only the first failure, which would send a seller with three gaps through three rounds. One dialog with the full list is better for required items.

The next question is whether to keep the one tipDialog and reset its message before each show. AlertDialog2 is the project's own class, and whether setMessage takes effect once the dialog has already been shown would have to be checked there. Building a fresh one per press uses the constructor, setConfirmText, setMessage and show in the order the code relies on today, so it carries no such doubt. The tipDialog field then has no purpose and goes away; it is private, so no other class can depend on it. The confirm text stays 继续填写. The cost is that two very quick presses could in theory open two dialogs, which I accept because the first one probably covers the button.

The order of names follows the sentence being replaced: owner, store name, address, phone, category. Sellers have probably seen that order before, and it gives a stable message that can be asserted exactly. The names are joined with the same 、 mark that the sentence uses, through TextUtils.join, which needs one platform import. A single name comes out with no separator at all.

There is one subtle difference in evaluation. The old condition short-circuits, so regionName.trim() runs only if the phone, store name and regionId terms have passed. The new check always evaluates it. That matters only if regionName could be null, and since the value is the detail text typed into the picker it is probably never null. Whitespace-only text still counts as empty everywhere, because the inputs and the detail are trimmed just as before.

Outside this class nothing should notice. CreateStoreActivity opens the form through newIntent when the status code is 3, and StoreInfoSubmitCallback2 calls onSubmitSuccess; neither touches the required check. The format checks in the else branch still run only when nothing is missing, so an owner name of 李 on an otherwise complete form still gets past this step and is caught there. Two comments do need attention: the one above the submit case names tipDialog, and the header's account of validation should mention that missing items are named.

A test should pin down the message for an untouched form with no phone handed in, which is all five names in order, and for each item missing alone. It should cover the three address outcomes separately, with regionId and regionName set independently, and a detail made only of spaces. A complete form must show no dialog and go on to the format checks. Finally, pressing submit twice with a different gap each time should show the second gap, not the first.

@@ -3,7 +3,8 @@
  * name, store name, phone, an address from a region picker, a main business category and an
  * optional logo, then creates the store in one request. onCreate sets up the service, session and
  * IM binder before initViews, initDialogs and bindListeners. The submit button validates
- * everything in onClick and only then calls submit, which passes the fields, regionId, regionName,
+ * everything in onClick, where a dialog names the required fields that are still missing, and
+ * only then calls submit, which passes the fields, regionId, regionName,
  * categoryId and imageFile to createStoreWithLogo with uploadCallback. onSubmitSuccess updates the
  * saved user, binds IM and restarts MainActivity; Back logs out to LoginActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -102,8 +104,6 @@
 
     private RegionPicker regionPicker;
 
-    private AlertDialog2 tipDialog;
-
     private IMBinder imBinder;
 
     private String storeName;
@@ -211,6 +211,57 @@
         finish();
     }
 
+    /**
+     * Whitespace alone counts as empty, since submit sends the trimmed text.
+     */
+    private boolean isBlank(EditText input) {
+        return input.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * 查找未填写的必填项
+     * Returns the display names of the required fields that are still missing; an empty list means
+     * that the format checks can run.
+     */
+    private ArrayList<String> findMissingFields() {
+        ArrayList<String> missingFields = new ArrayList<String>();
+        if (isBlank(ownerInput)) {
+            missingFields.add("店主姓名");
+        }
+        if (isBlank(storeNameInput)) {
+            missingFields.add("店铺名称");
+        }
+        // The address needs both a district and a detail part. If only one of them is missing,
+        // that part is named, because the label may already show the other.
+        boolean districtMissing = regionId == 0;
+        boolean detailMissing = regionName.trim().length() == 0;
+        if (districtMissing && detailMissing) {
+            missingFields.add("店铺地址");
+        } else if (districtMissing) {
+            missingFields.add("店铺地址的区县");
+        } else if (detailMissing) {
+            missingFields.add("店铺地址的详细地址");
+        }
+        if (isBlank(phoneInput)) {
+            missingFields.add("手机号");
+        }
+        if (categoryId == 0) {
+            missingFields.add("主营类别");
+        }
+        return missingFields;
+    }
+
+    /**
+     * 提示未填写的必填项
+     */
+    private void showMissingFieldsDialog(ArrayList<String> missingFields) {
+        // Built anew each time, since the message depends on what is missing at this press.
+        AlertDialog2 missingDialog = new AlertDialog2(this);
+        missingDialog.setConfirmText("继续填写");
+        missingDialog.setMessage("还需填写：" + TextUtils.join("、", missingFields));
+        missingDialog.show();
+    }
+
     private void initDialogs() {
 
         submitDialog = new ProgressDialog(this);
@@ -229,10 +280,6 @@
         settingDialog.setTitle("设置中..");
         settingDialog.setCanceledOnTouchOutside(false);
         settingDialog.setMessage("正在为您进行店铺基本设置...");
-        tipDialog = new AlertDialog2(this);
-        tipDialog.setConfirmText("继续填写");
-        // This message lists the fields that the required check in onClick enforces.
-        tipDialog.setMessage("店主姓名、店铺名称、店铺地址、手机号、主营类别为必填项");
     }
 
     private void bindListeners() {
@@ -360,15 +407,13 @@
                 // 获得店主头像
                 openImagePicker();
                 break;
-            // Required checks come first and show tipDialog if any fails. The format checks then
-            // run in order, and only the first failure produces a toast.
+            // Required checks come first, and one dialog names every field that is missing. The
+            // format checks then run in order, and only the first failure produces a toast.
             case R.id.edit_store_submit_button:
                 // 提交
-                if (phoneInput.getText().toString().trim().length() == 0
-                        || storeNameInput.getText().toString().trim().length() == 0
-                        || regionId == 0 || regionName.trim().length() == 0 || categoryId == 0
-                        || ownerInput.getText().toString().trim().length() == 0) {
-                    tipDialog.show();
+                ArrayList<String> missingFields = findMissingFields();
+                if (!missingFields.isEmpty()) {
+                    showMissingFieldsDialog(missingFields);
                 } else {
                     // For example, an owner name of "李" with everything else filled passes the
                     // required check but fails here, since its trimmed length is 1.
